The parcelling of `color` and `color_group` in `EditExternalShelves` spells out the same layout by hand in four places. The presence flag, the size and the element loop appear once per list when writing and again when reading. Nothing ties the two directions together, so a slip in one of them would silently shift every field that follows.

Rewrite the list parcelling so that each part of the layout is stated once per direction, with the reading and writing halves next to each other. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

The list handling works today, but it is laid out in a way that is easy to break. In the private constructor, `color` and `color_group` each test a flag with `parcel.readInt() != 0`, then build a `MutableList` whose size is the next int, and otherwise fall back to null. `writeToParcel` does the reverse for each property, with `writeInt(1)`, `writeInt(it.size)`, a loop, and an elvis branch that writes 0. The inner lists of `color_group` repeat the size-and-loop part once more in both directions.

This matters because a parcel holds no field names. The constructor reads `icon_type` and `brandName` straight after the two lists, so one int too many or too few in a list moves both of them. The compiler cannot catch that, since almost everything involved is an `Int`. The only safeguard is that someone compares two distant, nested blocks by eye.

The write side has a further subtlety. The form `color?.let { ... } ?: parcel.writeInt(0)` also runs the right-hand side when the lambda itself evaluates to null. At present the lambda ends in `forEach`, which returns `Unit`, so the 0 is written only for a null list. If someone later ended the block with a nullable expression, a stray 0 could follow a complete list. An explicit null check with an early return says what is meant and does not depend on the last expression.

The layout has two building blocks, so I want two pairs of helpers. `writeSizedList` and `readSizedList` handle a size followed by the elements. `writeNullableList` and `readNullableList` put the 1/0 flag in front and delegate the rest to the sized pair. Each takes a lambda for a single element, which lets `color` pass plain ints and lets `color_group` pass a nested sized list. The inner lists must use the sized pair and not the nullable one, because they carry no flag today and an extra one would change the layout.

The platform's `writeIntArray` and `createIntArray` are the obvious alternative for flat int lists. However, they mark null with a length of -1 instead of a separate flag, so the sequence of ints would change, and the properties would need converting between lists and arrays. I prefer to keep the sequence identical, because then the rewrite can be judged purely on whether it produces the same values.

The helpers belong in the companion object. The read half is called from the arguments of the `this(...)` delegation, where no instance exists yet, so instance methods are not an option there. Placing the write half beside it puts both directions on one screen, which is the point of the work. I make them private, so the class gains no public surface, and inline, so that the element lambdas do not become objects, just as the current `MutableList` and `forEach` calls avoid that.

Two examples confirm the equivalence. With `color` set to `listOf(5, 7)`, the present code writes 1, 2, 5, 7. The new code writes 1 in `writeNullableList`, then 2, 5, 7 in `writeSizedList`, and reading consumes the same four ints. With `color_group` set to `[[1],[2,3]]`, the present code writes 1, 2, then 1, 1, then 2, 2, 3. The new code writes the flag 1 and the outer size 2, after which each inner list goes through `writeSizedList` and gives 1, 1 and 2, 2, 3.

The edge cases keep their meaning as well. A null list is still a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list, so the two remain distinguishable. An empty inner list is just its size, 0. Both properties are `var`, and the present `?.let` reads each one only once; passing the property as an argument also reads it once, so the null check and the loop see the same list. The restored lists are still built by `MutableList`, so their runtime type does not change either. The comment at the top of the file stays true, and I extend it to say where the list layout is defined.

A test should write an instance to a `Parcel`, rewind it and compare the result from `CREATOR` for null, empty and filled lists, including a group that contains an empty inner list. It should use distinctive values for `icon_type` and `brandName`, because those are the fields that reveal a shifted position. A second test should read the raw ints back one by one for the two examples above. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Parcelable holder of a shelf entry's id, type, colors, icon type and brand name. The private
  * Parcel constructor, which CREATOR calls, reads fields back in exactly the order writeToParcel
  * writes them. Each nullable list is preceded by a 1/0 presence flag and then its size. Each inner
- * list of color_group is preceded by its own size.
+ * list of color_group is preceded by its own size. The list helpers in the companion object define
+ * that layout, with the write and read halves side by side.
  */
 package ac.cloud.publicbean.main.data.request
 
@@ -20,22 +21,8 @@
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         type = parcel.readString()!!,
-        color = if (parcel.readInt() != 0) {
-            MutableList(parcel.readInt()) {
-                parcel.readInt()
-            }
-        } else {
-            null
-        },
-        color_group = if (parcel.readInt() != 0) {
-            MutableList(parcel.readInt()) {
-                MutableList(parcel.readInt()) {
-                    parcel.readInt()
-                }
-            }
-        } else {
-            null
-        },
+        color = parcel.readNullableList { parcel.readInt() },
+        color_group = parcel.readNullableList { parcel.readSizedList { parcel.readInt() } },
         icon_type = parcel.readInt(),
         brandName = parcel.readString()
     )
@@ -44,24 +31,11 @@
         parcel.writeInt(id)
         parcel.writeString(type)
         // A null list writes only the 0 flag; listOf(5, 7) writes 1, 2, 5, 7.
-        color?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { number ->
-                parcel.writeInt(number)
-            }
-        } ?: parcel.writeInt(0)
-        color_group?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // For [[1],[2,3]], this writes 2 after the flag, then 1, 1, then 2, 2, 3.
-            it.forEach { numbers ->
-                parcel.writeInt(numbers.size)
-                numbers.forEach { number ->
-                    parcel.writeInt(number)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(color) { number -> parcel.writeInt(number) }
+        // For [[1],[2,3]], this writes 2 after the flag, then 1, 1, then 2, 2, 3.
+        parcel.writeNullableList(color_group) { numbers ->
+            parcel.writeSizedList(numbers) { number -> parcel.writeInt(number) }
+        }
         parcel.writeInt(icon_type)
         parcel.writeString(brandName)
     }
@@ -83,5 +57,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditExternalShelves> = Creator()
+
+        // A 1/0 presence flag, followed by the sized list when the flag is 1.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeSizedList(list, writeItem)
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return if (readInt() != 0) readSizedList(readItem) else null
+        }
+
+        // The size, followed by each element in order.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            return MutableList(readInt()) { readItem() }
+        }
     }
 }
